The step-one card keeps its three toggle actions for the whole life of the composition. Each action wraps whichever state holder was passed the first time the card was composed. If a later composition passes a different state holder for the first, second or third toggle, the card still toggles the old one. The clicks then change state that nothing displays anymore, and the new state never changes.

Each cached action should follow the state it is given now. It should be rebuilt whenever that state changes, and reused only while the state stays the same.

Today `invoke` makes three `composer.L()` / `composer.g0(...)` pairs in a fixed order. Each pair creates a `StateToggleActions` only when `L()` returns the sentinel `P.n_2.a`. Otherwise it casts whatever is in the slot to `Function0` and uses it. The comment above those blocks says this outright. An action is built on the first pass and never again, so it keeps the `P.a0_2` it captured then, even when a later `ConfigSectionContent` carries another one. Nothing in the slot records which state the action was made for, so the code cannot detect the change even if it checked.

That is a real bug, not just a stale comment. `onFirst`, `onSecond` and `onThird` are plain constructor arguments. A parent that recomposes and builds a new instance with fresh state holders gets the new fields, but the old actions. Take a first pass with `onFirst` = S1. The slot is empty, so the code builds and stores an action for S1 with mode 6. On a second pass with `onFirst` = S2, `L()` returns that action. It is not the sentinel, so `firstAction` still toggles S1, and S2 is never touched by the card.

The fix is to key each remembered action on the state it wraps, the way a keyed remember works. When the slot is empty, or holds an action built for a different `P.a0_2`, the code builds a new `StateToggleActions` and writes it back with `g0`. Otherwise it reuses the slot. Calling `g0` right after an `L()` that returned a non-sentinel value is not a pattern the code already uses, since today `g0` follows only an `L()` that returned the sentinel. It replaces the slot's value and does not add a new slot.

To make that comparison, the slot needs to hold the state next to the action. I do not want to rely on fields inside `StateToggleActions` that I have not checked. Instead the slot holds a small two-element `Object[]`: the state first, the action second. On later passes the code compares element zero against the current state by identity. Identity is the right test because the question is "is this the same holder object", not whether two holders hold equal values. Two distinct holders with equal contents are still two separate targets for a toggle.

The three blocks are identical apart from the state and the mode, so I am folding them into one private static helper. It takes the composer, the state and the mode, and returns the `Function0`. This keeps the three slot reads unconditional and in the same order: first with mode 6, second with 9, third with 10. That order matters because slot positions are positional. A helper also keeps the array handling in one place instead of repeating it three times. The casts to `m2.a_2` at the `RelayScreenKt.showHeroCard` call stay as they are, because the helper still returns the `StateToggleActions` instance itself, typed as `Function0`.

There are some edge cases. On the very first pass `L()` returns `P.n_2.a`, so the helper builds and stores an entry exactly as today. I also guard with an `instanceof Object[]` check so that an unexpected slot value leads to a rebuild rather than a `ClassCastException`. Passing the same `P.a0_2` on every pass gives the same entry back each time, with no new allocation. That keeps today's behaviour for the common case. If only one of the three states changes, only that slot is rebuilt. The other two keep their existing actions, because each slot compares only its own state.

Several comments become false and need mending. The block comment inside `invoke` describes the never-rebuilt behaviour and must describe the keyed behaviour instead. The class header says each action is cached in the composer, and it should add that the action is rebuilt when its state changes. I am also adding a short doc on the three state fields, saying they may differ between instances and that the cached action follows the current one. The comment above the `showHeroCard` call still holds: the click callbacks come after the three toggle actions in the same order.

Nothing outside this class should notice a difference, other than clicks now reaching the right state. The constructor, the public fields and the argument order passed to `showHeroCard` all stay as they are. The slot values exist only in the live composition and are never persisted, so changing their shape from a bare action to a state/action pair affects no saved data.

A test should compose the card once with state S1 and then with a new instance carrying S2 in the same position. Invoking `firstAction` after the second pass must toggle S2 and leave S1 alone. A second pass with the same S1 must return the very same action object as the first pass. A third case should change only `onSecond` and check that the first and third actions are still the identical objects from before.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the step-one card. It wraps the three P.a0_2 values in StateToggleActions
- * with modes 6, 9 and 10 and caches each action in the composer. It then passes them to
+ * with modes 6, 9 and 10 and caches each action in the composer next to the state it wraps,
+ * rebuilding an action whenever its state changes between passes. It then passes them to
  * FrameRing.stepBody with the relay state, display mode, settings options and three click
  * callbacks.
  */
@@ -28,6 +29,10 @@
     public final Function0 onClick;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
+    /**
+     * The states behind the three toggle actions. A later instance may carry different ones; the
+     * cached action always follows the state of the instance being composed.
+     */
     public final P.a0_2 onFirst;
     public final P.a0_2 onSecond;
     public final P.a0_2 onThird;
@@ -52,29 +57,12 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             RelayUiState relayUiState = this.config;
             RelaySettings relaySettings = relayUiState.settings;
-            Object firstRemembered = composer.L();
-            P.g_2 composerEmpty = P.n_2.a;
-            // Each action is built only when L returns the sentinel and is never rebuilt. It
-            // therefore keeps the P.a0_2 captured on its first pass, even if a later instance
-            // carries a different one. The three L/g0 pairs always run unconditionally and in the
-            // same order.
-            if (firstRemembered == composerEmpty) {
-                firstRemembered = new StateToggleActions(this.onFirst, 6);
-                composer.g0(firstRemembered);
-            }
-            Function0 firstAction = (Function0) firstRemembered;
-            Object secondRemembered = composer.L();
-            if (secondRemembered == composerEmpty) {
-                secondRemembered = new StateToggleActions(this.onSecond, 9);
-                composer.g0(secondRemembered);
-            }
-            Function0 secondAction = (Function0) secondRemembered;
-            Object thirdRemembered = composer.L();
-            if (thirdRemembered == composerEmpty) {
-                thirdRemembered = new StateToggleActions(this.onThird, 10);
-                composer.g0(thirdRemembered);
-            }
-            Function0 thirdAction = (Function0) thirdRemembered;
+            // Each action is remembered together with the P.a0_2 it wraps and is rebuilt as soon
+            // as this instance carries a different one, so a click never toggles a stale state.
+            // The three slots are still read unconditionally and in the same order.
+            Function0 firstAction = rememberToggle(composer, this.onFirst, 6);
+            Function0 secondAction = rememberToggle(composer, this.onSecond, 9);
+            Function0 thirdAction = rememberToggle(composer, this.onThird, 10);
             // onClick, onSecondary and onTertiary arrive from StepUpdateContent's onRetry, slotA
             // and slotB, in that order, and follow the three cached toggle actions.
             RelayScreenKt.showHeroCard(relayUiState, this.settings, this.title, this.subtitle, relaySettings.connectionMode, (m2.a_2) firstAction, (m2.a_2) secondAction, (m2.a_2) thirdAction, (m2.a_2) this.onClick, (m2.a_2) this.onSecondary, (m2.a_2) this.onTertiary, composer, 14352392);
@@ -83,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns the toggle action stored there. The slot holds the state
+     * next to its action; the action is rebuilt when the slot is empty, holds anything else, or
+     * was filled for a different state instance.
+     */
+    private static Function0 rememberToggle(P.s_2 composer, P.a0_2 state, int mode) {
+        Object remembered = composer.L();
+        Object[] entry = remembered instanceof Object[] ? (Object[]) remembered : null;
+        if (remembered == P.n_2.a || entry == null || entry[0] != state) {
+            entry = new Object[]{state, new StateToggleActions(state, mode)};
+            composer.g0(entry);
+        }
+        return (Function0) entry[1];
+    }
 }
